The continuous sign-in record only hands out raw counters. Every screen that shows the sign-in card has to work out for itself whether today is signed, how far the streak is toward its target and how much is left. Each must also guard against a missing target or a count that overshoots it. After a successful sign-in, the record also cannot reflect the new state without being fetched again. The record should answer these progress questions consistently and record an accepted sign-in exactly once, while its stored values and parcel form stay unchanged.

Today the class is a plain holder. Ten fields are written to a Parcel in a fixed order and read back in the same order, with a getter and setter for each. The field comments say what the numbers mean. completedCount is the number of completions, totalCount is the target number of completions, and completed is the sign-in status. The class itself draws no conclusions from them. The comment on completedCount says so: nothing ties it to limitCount or totalCount, and each counter is kept exactly as set or parcelled.

That leaves the interpretation to callers. I know MeFragment reads the record directly. It checks getCompleted() > 0 to decide whether the user has signed, and it reads getCompletedCount() for the count. Any progress bar or "n days left" text built there has to repeat the same arithmetic. That includes the awkward cases: a totalCount of 0 from the server, a completedCount above the target, and a negative value from bad data. The natural home for that knowledge is the record that owns the counters.

The second gap is about state after a sign-in. Once the server accepts a sign-in, the caller knows the status should flip and the count should grow by one. The only tools it has are setCompleted and setCompletedCount. Using them, a caller can easily bump the count twice for one day, for example if a button is tapped again or a callback fires twice. I want one operation that applies an accepted sign-in and refuses to apply it a second time while the record already reads as signed.

For the signed check I keep the exact rule the fragment already uses: any positive completed value means signed. Inventing a new reading of the status field would risk disagreeing with the screen that exists. isSigned therefore returns completed > 0. The fragment keeps working whether or not it switches to the helper. getCompleted itself stays as it is.

For the target I use totalCount, whose comment names it as the target number of completions. I leave limitCount out of the arithmetic. Its comment calls it a completion requirement, and folding it in would mean guessing how the two relate. A task without a positive totalCount has no target. For such a task the remaining count is 0, the percentage is 0, and the goal is never reported as reached. Returning 100 percent for a missing target would look like success where nothing was set.

getRemainingCount returns 0 when there is no positive target or when completedCount already meets or passes it. Otherwise it subtracts the count, floored at zero, from the target. The result therefore lies between 0 and totalCount and is never negative. isGoalReached is true only when totalCount is positive and completedCount is at least totalCount.

getProgressPercent clamps completedCount into 0..totalCount first. It then multiplies by 100 in long arithmetic before dividing by totalCount, so a very large counter cannot overflow int during the product. The division truncates toward zero. That means 99.9 percent shows as 99 and only a reached target shows 100, which is what a progress label should do. I keep the 100 in a named constant next to the fields rather than a bare literal.

markSignedIn applies an accepted sign-in. If isSigned is already true, it changes nothing and returns false. Otherwise it sets completed to 1, the smallest value that reads as signed, and raises completedCount by one, returning true. The increment is skipped at Integer.MAX_VALUE so the count cannot wrap to a negative number. I deliberately do not cap the count at totalCount there. The stored field should still say what actually happened, and the helpers already clamp their own results. The status value 1 is probably what the server uses for "signed", given how the fragment reads it. Even if the server uses another positive value, the record still reads as signed until it is refreshed.

Nothing in the stored format moves. writeToParcel and the Parcel constructor keep the same ten values in the same order. The helpers are pure functions of the fields, so a record rebuilt through CREATOR, including the readParcelable in PersonalIntegralResponse, answers the same questions as the original. I add a sentence to both the write comment and the constructor comment saying that derived values are never parcelled and are recomputed from the restored fields. That warns anyone tempted to parcel a cached percentage.

Some comments become inaccurate and need mending. The class header calls this a plain data record, which is no longer the whole truth, so I extend it to mention the progress questions and that their answers stay out of the parcel. The completedCount comment says each counter stays exactly as set or parcelled. That is now false for markSignedIn, so it should say the counters are still not tied together on storage, only markSignedIn moves the count and only by one, and the helpers clamp their results rather than the field.

Two examples. Take totalCount 7, completedCount 3, completed 0. Today the class offers only those three numbers. With the helpers, isSigned is false, getRemainingCount is 4, isGoalReached is false, and getProgressPercent is 300 / 7, which truncates to 42. Calling markSignedIn returns true and leaves completed at 1 and completedCount at 4. The remaining count becomes 3 and the percentage 400 / 7, which is 57. A second call returns false, and the count stays at 4.

Now take totalCount 0 and completedCount 5. Remaining is 0, the percentage is 0, and the goal is not reached, since there is no target to reach. With totalCount 7 and completedCount 9, the percentage clamps to 100, remaining is 0 and the goal is reached. completedCount itself still reads 9 through its getter. A negative completedCount of -2 against a target of 7 gives remaining 7 and percentage 0.

A test should pin down several things. Each helper should give the values above for a zero target, an overshooting count and a negative count. The percentage should truncate rather than round. markSignedIn should return false without changing either field when completed is already positive. A record that goes through writeToParcel and CREATOR should give the same helper results as the original. The test should also check that the parcel still holds exactly the ten original values, since saved or passed bundles depend on that layout.

@@ -4,6 +4,10 @@
  * implements Parcelable directly instead of extending BaseResponse, so its parcel form holds only
  * its own fields. writeToParcel writes the strings, then the ints, then the long, and the Parcel
  * constructor must read them back in that exact order.
+ *
+ * Besides the raw accessors it answers the questions the sign-in card asks: whether the current
+ * sign-in is done, how far the streak has come towards totalCount and how many completions are
+ * left. Those answers are computed on demand from the stored fields and never enter the parcel.
  */
 package com.solmelio.gansu.dao.model.response.user;
 
@@ -20,8 +24,9 @@
 
     private int completed;//  连续签到状态
     /**
-     * Nothing here ties completedCount to limitCount or totalCount. Each counter is stored exactly
-     * as it was set or parcelled.
+     * Nothing here ties completedCount to limitCount or totalCount on storage. Each counter is
+     * stored exactly as it was set or parcelled; only markSignedIn moves it, and then by one. The
+     * progress helpers read it against totalCount and clamp their own results, never the field.
      */
     private int completedCount;//  	连续签到完成次数
     private int integral;// 	连续签到积分
@@ -33,6 +38,15 @@
      */
     private long createTime;// 创建时间
 
+    /**
+     * Value markSignedIn stores in completed. Any positive status already reads as signed, so 1 is
+     * the smallest value that does.
+     */
+    private static final int STATUS_SIGNED = 1;
+
+    /** Scale of getProgressPercent: a reached target reports this value. */
+    private static final int PERCENT_FULL = 100;
+
 
     public SigninContinuous() {
     }
@@ -45,10 +59,37 @@
         return completed;
     }
 
+    /**
+     * Whether the current sign-in has been done, using the same reading of completed as the
+     * screens that show it: any positive status counts as signed.
+     */
+    public boolean isSigned() {
+        return completed > 0;
+    }
+
     public int getCompletedCount() {
         return completedCount;
     }
 
+    /**
+     * Completions still needed to reach totalCount. Returns 0 when there is no positive target or
+     * when completedCount already meets or passes it, so the result is never negative.
+     */
+    public int getRemainingCount() {
+        if (totalCount <= 0 || completedCount >= totalCount) {
+            return 0;
+        }
+        return totalCount - Math.max(completedCount, 0);
+    }
+
+    /**
+     * True once completedCount has reached a positive totalCount. A task without a positive
+     * target is never reported as reached.
+     */
+    public boolean isGoalReached() {
+        return totalCount > 0 && completedCount >= totalCount;
+    }
+
     public long getCreateTime() {
         return createTime;
     }
@@ -77,6 +118,19 @@
         return totalCount;
     }
 
+    /**
+     * Share of totalCount already completed, as a whole percentage from 0 to PERCENT_FULL,
+     * truncated. completedCount is clamped to the range 0..totalCount first, and a task without a
+     * positive target reports 0. The product is taken in long so large counters cannot overflow.
+     */
+    public int getProgressPercent() {
+        if (totalCount <= 0) {
+            return 0;
+        }
+        int done = Math.min(Math.max(completedCount, 0), totalCount);
+        return (int) ((long) done * PERCENT_FULL / totalCount);
+    }
+
     public void setCode(String code) {
         this.code = code;
     }
@@ -87,6 +141,25 @@
 
     public void setCompletedCount(int completedCount) {
         this.completedCount = completedCount;
+    }
+
+    /**
+     * Records a sign-in that the server has just accepted, so the card can update without fetching
+     * the task again. When the task is not yet signed, completed becomes STATUS_SIGNED and
+     * completedCount goes up by one (it stops at Integer.MAX_VALUE), and true is returned. When it
+     * is already signed, nothing changes and false is returned, so a repeated call cannot count
+     * the same sign-in twice. completedCount may pass totalCount here; the progress helpers clamp
+     * their own results.
+     */
+    public boolean markSignedIn() {
+        if (isSigned()) {
+            return false;
+        }
+        completed = STATUS_SIGNED;
+        if (completedCount < Integer.MAX_VALUE) {
+            completedCount++;
+        }
+        return true;
     }
 
     public void setCreateTime(long createTime) {
@@ -125,7 +198,8 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // Strings first, then ints, then the timestamp, keeping declaration order within each
-        // group.
+        // group. Derived values such as the progress percentage are never written; they are
+        // recomputed from these fields after unparcelling.
         dest.writeString(this.code);
         dest.writeString(this.information);
         dest.writeString(this.name);
@@ -140,7 +214,8 @@
 
     /**
      * Mirror of writeToParcel: any field added there must be read here at the same position, or
-     * every value after it is misread.
+     * every value after it is misread. Nothing derived is read here: isSigned, getRemainingCount,
+     * isGoalReached and getProgressPercent work from the fields restored below.
      */
     protected SigninContinuous(Parcel in) {
         this.code = in.readString();
